Redirects are followed with no upper bound. A server that keeps answering with a redirect, for example one pointing back at itself, makes the connection recurse and reconnect forever until the stack overflows. Redirect chains should stop after a fixed number of hops and return the last response.

When a redirect handler is set and a builder exists, getHttpURLResponse reads the Location header and builds a new request from mBuilder. It opens a connection and returns executeGet or executePost on it. Those methods call getHttpURLResponse again, which can redirect again. Nothing counts these hops. A Location that points at the same URL, or at two URLs that point at each other, makes the calls nest without end. Each level opens a fresh connection, and the recursion ends only in a StackOverflowError. That is an Error, so neither the IOException catch around the redirect nor the ones in executeGet and executePost stop it. The failure would reach the caller instead of a response.

I want to count the redirects being followed in the current chain on the instance and refuse to follow once the count reaches a fixed limit of 5. A counter passed as a parameter would fit the recursion better. But executeGet, executePost and getHttpURLResponse are public, and executeGet and executePost are called from outside, so I keep their signatures. I raise the counter just before the nested execute and lower it in a finally block. It then always returns to zero when the chain unwinds, including on runtime exceptions, so a reused instance starts its next request clean. I check the limit before asking the handler, so at the limit isRedirectRequested is not called and the current response is returned as is.

Take a server whose every response is a 302 with an absolute Location to itself. Today the calls nest until the stack overflows. With the limit, the outer call and the four nested ones follow their redirects, reaching depth 5. The call at depth 5 skips the redirect check and returns its 302 response, which passes up through every level to the caller. A normal single redirect to a 200 page behaves as before, since depth 0 is below the limit. Methods other than GET and POST still fall through and return the original response.

A test should pin down that a self-redirecting server yields a 302 response rather than an error. It should also check that exactly five follow-up connections are opened, and that a second request on the same instance follows redirects again.

@@ -56,6 +56,17 @@
      * While this is null, responses are never treated as redirects.
      */
     private HttpRedirectHandler mRedirectHandler;
+
+    /**
+     * Highest number of redirects followed for one request; at this depth the redirect response
+     * itself is returned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Number of redirects currently being followed in the chain started by the outermost execute.
+     */
+    private int mRedirectDepth = 0;
 
     public SogouHttpURLConnection(Context context) {
         this.mContext = context;
@@ -218,7 +229,10 @@
         try {
             // The handler can receive null when the connection was null, because response is only
             // created inside the check above.
-            if(mRedirectHandler != null && mRedirectHandler.isRedirectRequested(response, mContext)){
+            // Once MAX_REDIRECTS redirects are being followed, the current response is returned
+            // without asking the handler, so a redirect loop cannot recurse forever.
+            if(mRedirectHandler != null && mRedirectDepth < MAX_REDIRECTS
+                    && mRedirectHandler.isRedirectRequested(response, mContext)){
                 if( mBuilder !=null ){
                     // A relative Location such as "/next" has no protocol and throws
                     // MalformedURLException. That is an IOException, caught below, so the original
@@ -230,10 +244,15 @@
                     HttpURLConnection urlConnection_redirect = openURLConnection(request);
                     // For any method other than GET or POST, control falls through and the
                     // original response is returned.
-                    if(request.getMethod().equals(HttpURLRequest.REQUEST_METHOD_GET))
-                        return executeGet(urlConnection_redirect, request);
-                    if(request.getMethod().equals(HttpURLRequest.REQUEST_METHOD_POST))
-                        return executePost(urlConnection_redirect, request);
+                    mRedirectDepth++;
+                    try {
+                        if(request.getMethod().equals(HttpURLRequest.REQUEST_METHOD_GET))
+                            return executeGet(urlConnection_redirect, request);
+                        if(request.getMethod().equals(HttpURLRequest.REQUEST_METHOD_POST))
+                            return executePost(urlConnection_redirect, request);
+                    } finally {
+                        mRedirectDepth--;
+                    }
                 }
             }
         } catch (IOException e) {
